The back button on the bills screen reacts to every tap it receives. A fast double tap, or two taps landing before the screen has finished closing, reaches the back handler twice. That can probably close more than the bills screen or repeat the navigation. Back clicks should be filtered so that a burst of taps counts as one press. A normal single press must still go back exactly as it does today, and unbinding must still detach the button cleanly.

Today the constructor looks up the view with id btnBack through Utils.findRequiredView, keeps it in btnBackView, and sets a new BillsViewClickListener(this, target) directly as its click listener. Nothing stands between the view and that listener. Every click event Android delivers goes straight to it. The lookup description still says "method 'onViewClicked'", and the comment says the listener stands in for that method. So each tap probably ends in the activity's back handling, once per tap.

The weak spot is repetition. A back button finishes or pops something. When two taps arrive before the first has taken effect, the handler runs twice against a screen that is already on its way out. The usual Butter Knife binding for an onViewClicked method wraps the call in a debouncing listener. This hand-kept binding uses its own listener class and has no such protection.

I want the debouncing back without touching the listener class or the activity. Butter Knife already ships DebouncingOnClickListener in butterknife.internal, the same package as the Utils class this binding calls. It is an abstract View.OnClickListener whose final onClick checks a shared enabled flag. It then calls the abstract doClick and re-enables clicks from a post on the main thread. I wrap the existing listener in an anonymous subclass whose doClick forwards to it. The view then sees one listener that drops the extra taps, and BillsViewClickListener still gets the same constructor arguments and the same View argument as before.

There are other ways. I could put a timestamp check inside BillsViewClickListener. That spreads the fix into another package and leaves the binding unaware of it. I could also disable the button after the first click, but then someone would have to enable it again later. The library wrapper is already in reach and needs no state of its own in this file. Using it keeps the fix inside the binding, whose job is to hook this click.

Forwarding assumes BillsViewClickListener is a plain View.OnClickListener. That is very likely, since it is passed to setOnClickListener today, and its constructor only takes the binding and the activity. It still has to be checked that it does not extend DebouncingOnClickListener itself. If it does, the outer wrapper would clear the shared flag before the inner onClick ran, and the back press would be swallowed. The delegate is created into a final local before the wrapper, so the anonymous class captures only it and the enclosing binding. In particular it does not capture target.

Take an example. Two taps on btnBack arrive within the same frame. Under the present lines BillsViewClickListener.onClick runs twice, so the back handling runs twice. Under the new lines the first tap passes through doClick to the delegate, and the second finds the flag cleared and is ignored. A single tap, or two taps spread well apart, gives one call per tap as before. The flag in the library is static, so any other debounced Butter Knife click in the same instant is also dropped. That is the same behaviour every generated binding in the app already has.

unbind needs no new logic. It still calls btnBackView.setOnClickListener(null) and nulls the field, which now drops the wrapper, and with it the only reference to the delegate. The comment there, about the view no longer holding a path back to the activity, stays true. I do update the header comment and the class description so they say back clicks are debounced. I also adjust the constructor comment, because the view no longer gets BillsViewClickListener directly. The new import is the only other addition. The public fields, the constructor signature and the lookup descriptions stay as they are, so the activity and the listener class compile unchanged.

A test should bind against a layout that has btnBack and call performClick twice in a row on it. It should assert that the delegate ran once. Then it should let the main looper idle and call performClick again, and assert that the delegate ran a second time. A further case should check that after unbind the button has no click listener, and that a second unbind still throws the "Bindings already cleared." IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Connects BillsActivity's layout views to its public fields and hooks the back button, then
- * undoes both in unbind. The constructor looks up every id in the source view, and each
+ * undoes both in unbind. Back button clicks are debounced, so a burst of taps reaches the click
+ * listener only once. The constructor looks up every id in the source view, and each
  * description string only names the field or method in the lookup error. unbind may run only once:
  * it clears target first, so a second call throws.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.quamemex.interasmundo.R;
@@ -24,6 +26,7 @@
  * Enlace de vistas de Butter Knife para BillsActivity.
  * <p>
  *  - Asigna cada componente de la UI a su campo en la Activity.
+ *  - Filtra los toques repetidos del botón "Atrás" para que una ráfaga cuente como un solo clic.
  *  - Implementa la interfaz Unbinder para liberar las referencias cuando la vista ya no es necesaria.
  */
 public class BillsActivity_ViewBinding implements Unbinder {
@@ -60,7 +63,16 @@
         btnBackView = Utils.findRequiredView(source, R.id.btnBack, "method 'onViewClicked'");
         // The listener gets both this binding and the activity, and stands in for the
         // onViewClicked method named in the lookup description.
-        btnBackView.setOnClickListener(new BillsViewClickListener(this,target));
+        final BillsViewClickListener backClickListener = new BillsViewClickListener(this,target);
+        // The view gets a debouncing wrapper rather than the listener itself: taps that arrive
+        // before clicks are re-enabled on the main thread are dropped, so a quick double tap
+        // does not run the back handling twice. Single taps are forwarded unchanged.
+        btnBackView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                backClickListener.onClick(p0);
+            }
+        });
     }
 
     // ====================== MÉTODO: unbind ============================
